When a widget size choice comes back before the view model has its widget items, for example because the screen was recreated and the items are still loading, the choice is silently lost. The user picked a size, yet nothing is installed and nothing is logged. We want such a choice to be held for a short, limited time and completed as soon as the matching item appears. The limit should be adjustable where the listener is created, with a sensible default. A choice whose item is already there must behave as it does today, and one whose item never appears should still be dropped without an install event.

The handler looks up the chosen widget by name in `viewModel.state.value.items`, which is whatever the state holds at the instant the fragment result arrives. If `firstOrNull` finds nothing, `?: return@invoke` ends the call before the install event is logged. That is right for a name that does not exist, but it treats a name that does not exist yet in exactly the same way.

The second case is realistic. Fragment results can be held by the fragment manager until the listening fragment is started, and they can survive the recreation of the process. After such a recreation the view model is new, and its items are probably still loading when the pending result is delivered. The result is consumed on delivery, so nothing retries it later, and the user sees no sign that the choice was dropped.

The state is a flow that this code already reads and updates, so the natural answer is to wait on it for the first state containing an item with the right name. I do the existing snapshot lookup first and only then wait, using `mapNotNull` and `first` inside `withTimeoutOrNull`. The snapshot lookup is not redundant: `withTimeoutOrNull` returns null at once for a limit of zero, so without it a zero limit would reject even an item that is already present. With it, zero simply means that the listener does not wait.

I considered waiting only for a non-empty list and then matching once. That would give up sooner on a wrong name, but it assumes that all items arrive in a single state update, which I would have to check elsewhere. Waiting for the name itself needs no such assumption. The price is that a name that never appears keeps a suspended coroutine alive until the limit expires, and is then dropped without an event. I choose 5000 milliseconds as the default, because an install that starts much later than the user's choice would be surprising.

Waiting needs a coroutine around the matching and everything after it. I launch it in `viewModelScope` without naming a dispatcher, because that scope runs on the immediate main dispatcher and fragment results are delivered on the main thread. When the item is already in the state, the body therefore runs straight through the lookup and the `logEvent` call before `invoke` returns, which keeps today's ordering. The install part then switches with `withContext(viewModel.dispatcherProvider.io())` instead of launching a second coroutine, so `hasProgress` is still set to true on the io dispatcher, and the comment about hiding the progress in the same coroutine stays true.

The view model's scope outlives a fragment that is recreated by a configuration change. That is useful, since a pending choice survives a rotation, but reading `itemTimeoutMillis` inside the coroutine would capture the listener and, through it, the old fragment. I copy the limit into a local before launching, so the waiting coroutine holds only the view model and the result. If the view model is cleared, the scope is cancelled and the wait ends with it.

Take a result whose `widgetName` is "Clock", arriving while `items` is empty, with the item "Clock" added 300 milliseconds later. Under the present lines `firstOrNull` returns null, the handler returns, and the later item changes nothing. Under the new lines the coroutine suspends, resumes when the state with "Clock" is emitted, logs the event and goes on to the install. If "Clock" is already in `items` when the result arrives, both versions match it from the snapshot and log the event during the call.

The limit becomes a second constructor parameter with a default value. The widgets tab fragment creates the listener with only itself as the argument, so that call still compiles and gets the default. I leave `hasProgress` alone during the wait, because the code that loads the items may be managing it at the same time, and two writers could hide each other's loader.

A test should use a main test dispatcher with virtual time and pin down four cases. An item already present is logged before `invoke` returns, also with a limit of zero. An item that appears within the limit is logged and installed exactly once. An item that appears after the limit causes neither. An unrelated item arriving during the wait does not end it.

@@ -1,6 +1,7 @@
 /*
  * Handles the fragment result posted under "SELECT_WIDGET_SIZE_RESULT": it reads the parcelled
- * size choice, matches its widget name to an item in the view model's current state, logs an
+ * size choice, matches its widget name to an item in the view model's state (waiting for a limited
+ * time if no such item is there yet), logs an
  * install event, and builds a MelvoVik record from the item, the chosen size and the image URL.
  * That record is passed to WidgetSizeSelectedCoroutine, which runs on the io dispatcher in the
  * view model's scope with hasProgress set around it.
@@ -14,11 +15,18 @@
 import app.widget2.WidgetType
 import java.util.UUID
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.theme.setup.widgets.size.WidgetSizeSelectResult
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SelectWidgetSizeResultListener(
     private val fragment: ThemeSetupWidgetsTabFragment,
+    // How long a size choice waits for its item to appear in the state. With 0 it does not wait
+    // and only an item that is already there is matched.
+    private val itemTimeoutMillis: Long = 5_000L,
 ) : (String, Bundle) -> Unit {
 
     override fun invoke(requestKey: String, bundle: Bundle) {
@@ -34,16 +42,27 @@
             bundle.getParcelable<WidgetSizeSelectResult>("SELECT_WIDGET_SIZE_RESULT")
         }
         // If no result is stored under the key, the call ends here and nothing is logged or built.
-        if (result != null) {
-            val viewModel = fragment.viewModel
+        if (result == null) return
+        val viewModel = fragment.viewModel
+        // Copied to a local so that the coroutine, which can outlive the fragment, does not hold on
+        // to this listener and its fragment while it waits.
+        val timeoutMillis = itemTimeoutMillis
+        // The scope's main dispatcher is immediate, so a choice whose item is already in the state
+        // is matched and logged before this call returns.
+        viewModel.viewModelScope.launch {
             val widgetName = result.widgetName
             val size = result.size
             val imageUrl = result.imageUrl
-            // Matching is by name against the state snapshot taken at this moment. If no item has
-            // that name, the handler returns before logging the event.
+            // Matching is by name, first against the current state and then against later ones,
+            // because the result can arrive before the items are loaded. If no item with that name
+            // appears in time, the choice is dropped before logging the event.
             val item = viewModel.state.value.items.firstOrNull {
                 it.name == widgetName
-            } ?: return@invoke
+            } ?: withTimeoutOrNull(timeoutMillis) {
+                viewModel.state.mapNotNull { state ->
+                    state.items.firstOrNull { it.name == widgetName }
+                }.first()
+            } ?: return@launch
             viewModel.analyticInteractor.logEvent(
                 ThemeContentInstalledEvent(
                     type = "widgets",
@@ -64,7 +83,7 @@
                 font = null,
             )
             // The size is saved and the widget pinned (or updated) while the progress shows.
-            viewModel.viewModelScope.launch(viewModel.dispatcherProvider.io()) {
+            withContext(viewModel.dispatcherProvider.io()) {
                 viewModel.state.update { it.copy(hasProgress = true) }
                 // Hiding the progress runs in the same coroutine after this call, so the loader
                 // stays visible until WidgetSizeSelectedCoroutine returns.
